When several HTTP requests share one connection, the collector gets wrong records: a later request is reported with the previous response's status, then again with its own, and its duration is counted from when the connection was made. Each request and its response should yield exactly one record, timed from that request. Otherwise the monitoring figures for reused connections cannot be trusted.

The callback fills one `httpData` piece by piece and, after every message, hands it to the collector if `isComplete()` is true. Nothing happens to the record after that. On a connection carrying a single exchange this does no harm, but HTTP clients commonly keep a socket open and send further requests over it. The record from the first exchange is then still in place, with its old status and path, and since nothing clears those it probably still reports itself complete. So the very next message sends it out again, half old and half new.

Take a connection made at time 1000, with `/a` answered 200, then `/b` sent at 61000 and answered 404 at 61200. Today the first exchange gives `/a` with 200, as it should. The path message for `/b` then overwrites the path while 200 remains, so `/b` with 200 is collected, followed by `/b` with 404 when the real status comes in. That is three records for two requests. `startTime` is still 1000, so the last one spans 60200 ms, nearly all of it idle time. With the new behaviour there are two records, `/a` with 200 and `/b` with 404, and the second spans 200 ms.

I remember that the current record has been collected and let the next path message open a new one, with a fresh `HttpData` built from the connection's `protocol` and a new `startTime`. Creating the replacement right after collecting would be shorter, but a repeated status for the finished response would land in the blank record and pair with the next request, leaving every later pair off by one. It would also count idle time unless the start were moved again anyway. Waiting for the path avoids both, and `httpData` keeps holding the last collected record until another request begins.

The consequence is that, once a record is collected, anything other than `PATH_MSG` is ignored until a new request starts. A second status for the same response, such as a final one following an interim one, is no longer reported, where today it triggers another collection. I accept that, because one record per request is the goal. For the first record nothing changes: either message may come first, and the start is still taken from the connection. The comments on `startTime`, `httpData`, the message codes and the order of messages all need to say this.

The output stream is what sends `PATH_MSG`, and the fix relies on it doing so for every request on the socket, not only the first; that still has to be checked. A test should drive the callback with path, status, path, status and expect two records with matching pairs, the second starting at its own path message. It should also send an extra status between the exchanges and expect no additional record.

@@ -56,19 +56,25 @@
     public String protocol = "NA";
     /**
      * Taken after the delegate's bind or connect returns, so the measured span starts once the
-     * connection exists, not when the call began.
+     * connection exists, not when the call began. For later requests on the same connection it is
+     * taken again when the path message of that request is handled.
      */
     public long startTime;
     /**
-     * Replaced by every connect overload. It is null until the first connect, and in that case the
-     * callback throws NullPointerException for either message code.
+     * Replaced by every connect overload, and by the first path message after a record was
+     * collected. It is null until the first connect, and in that case the callback throws
+     * NullPointerException for either message code.
      */
     public HttpData httpData;
+    /**
+     * True once httpData went to the collector and no new request has started since.
+     */
+    private boolean recordCollected = false;
 
     public boolean readingDone = false;
     /**
      * msg.what codes that the callback handles. Any other code skips both branches and only runs
-     * the completeness check.
+     * the completeness check, or is ignored while the next request is awaited.
      */
     public final static int STATUS_MSG = 101;
     public final static int PATH_MSG = 102;
@@ -99,8 +105,20 @@
         networkCallback = new NetworkCallback() {
             @Override
             public void complete(Message msg) {
-                // Each message fills a different part of httpData, so status and path can arrive
-                // in either order before the record is complete.
+                if (recordCollected) {
+                    // The current record is finished. Only the path of another request on this
+                    // connection opens a new one. A further status still belongs to the response
+                    // that was already collected.
+                    if (msg.what != PATH_MSG) {
+                        return;
+                    }
+                    recordCollected = false;
+                    startTime = System.currentTimeMillis();
+                    httpData = new HttpData(protocol);
+                }
+
+                // Each message fills a different part of httpData. For the first record status and
+                // path can arrive in either order, later records always begin with the path.
                 switch (msg.what) {
                     case STATUS_MSG:
 
@@ -142,6 +160,7 @@
                     CollectorManager.getInstance().collect(
                             new HttpResponseData(httpData)
                     );
+                    recordCollected = true;
                 }
             }
         };
